The four option fetches in the teacher application presenter each repeat the same request plumbing. Every one builds its own request, spells out the full endpoint address, attaches a datas listener and then an error listener, and types the same label twice. The language list address is even written out twice. Adding another option list, or changing the shared endpoint prefix, means copying or editing all of this again, and a label could easily drift between the two listeners. I want every option request to go through one path, with each endpoint written once. Requests and view updates must behave exactly as they do now.

Today each of getUserCountry, getMotherTongue, getLessonLanguage and getSchool holds its own inline ZmVolley.request call. Each builds a ZmStringRequest from a hard-coded address and API.getParams(). Each creates an anonymous VolleyDatasListener with the view, a label and a bean class, then a VolleyErrorListener with the view and the same label, and queues the request under mApplyTeacherView.getRequestTag(). The only real differences between the four are the address, the label, the bean class and what happens to the parsed list.

The duplication is where the risk lies. The label appears twice per request, once for each listener, and nothing ties the two together except care. The common prefix "http://api.example/server/app/appCommon/" is repeated four times, and the full languageList address twice. Anyone who adds a fifth option list will copy one of these blocks and edit it by hand, and that is exactly how a mismatched label or a mistyped address gets in.

My plan is to move the request plumbing into one private generic method, requestOptions. It takes the address, the label, the bean class and a small handler for the parsed list. It builds the ZmStringRequest with API.getParams(), passes the single label to both the VolleyDatasListener and the VolleyErrorListener, and queues the request under the view's request tag. Because the label is a single parameter used in both places, the two listeners can no longer disagree. The handler is a tiny private interface, OptionsHandler<T>, with one method, onOptions(List<T>). The anonymous VolleyDatasListener inside the helper simply forwards its onDatasResponse list to it.

The code suggests another route: pass a ready-made VolleyDatasListener subclass into the helper, so only the error listener and the queuing are shared. That still leaves the label written twice at every call site, once for the datas listener the caller builds and once as the helper argument, so it does not fix the mismatch risk. A separate handler interface keeps the VolleyDatasListener construction in one place. I also considered fetching languageList once and feeding both mother tongue and lesson language from it. I am not doing that here, because it changes when and how often requests go out, and this work is meant to leave request behaviour alone.

The addresses become constants. COMMON_URL holds the shared prefix. NATIONALITY_LIST_URL, LANGUAGE_LIST_URL and SCHOOL_LIST_URL append "nationalityList", "languageList" and "schoolList". Concatenated, each gives exactly the string the methods pass today. For example, LANGUAGE_LIST_URL is "http://api.example/server/app/appCommon/languageList", which is what both getMotherTongue and getLessonLanguage send now. No address, parameter or label reaching the server changes.

Each public method keeps its name, its signature and its mApplyTeacherView != null guard, and now only chooses the constant, the label and the bean class, plus what to do with the list. getUserCountry passes the list straight to setUserCountry, getLessonLanguage to setLessonLanguage, and getSchool to setSchoolList. getMotherTongue keeps its conversion unchanged. A null or empty list is ignored and the view keeps its previous data. Otherwise each LessonLanguage becomes a MotherTongue by id and name, in order, before setMotherTongue is called. So a response of three languages still yields a three-item MotherTongue list in the same order. An empty list still leaves setMotherTongue uncalled, while getLessonLanguage still hands an empty list on unchanged. Its existing comment stays true, as does the mother tongue comment about the endpoint and the mapping.

One subtle point is when the view field is read. Today the anonymous listeners read mApplyTeacherView when the response arrives, not when the request is queued, because they access the outer field directly. The new handlers are anonymous classes inside the public methods and also read the field at response time, so this timing does not move. The helper reads mApplyTeacherView when it builds the listeners and the request tag, just as the inline code did. It is only ever called from inside the existing null checks, so it needs no guard of its own.

A possible compile-time catch is generics. The helper builds new VolleyDatasListener<T>(mApplyTeacherView, label, clazz) with an unbounded type parameter T and a Class<T>. Today every call passes a concrete bean class, so I still have to check that VolleyDatasListener's type parameter carries no bound. If it is bounded, the helper's T needs the same bound. The imports stay as they are: ZmVolley, ZmStringRequest and both listener types are now used by the helper, and ArrayList is still needed for the mother tongue mapping.

Callers are unaffected. ApplyTeacherActivity creates the presenter through initPresenter, and the public getters it likely calls keep their exact names and behaviour. onAttach and onDetach are untouched. The new constants, interface and helper are private, so nothing outside the class can start depending on them. The header comment's claim that every request is queued under the view's request tag, with an error listener labelled like its datas listener, is now enforced in one place rather than merely followed four times.

A test should pin down, for each getter, that the queued request targets the same address as before, that both listeners carry the same label ("国籍", "母语", "语言", "毕业学校"), and that the request tag comes from the view. It should cover the mother tongue mapping for a multi-item list and for an empty list, where the view must not be touched. It should check that lesson languages reach the view even when empty. It should also confirm that calling a getter with no view attached queues nothing.

@@ -28,6 +28,11 @@
 
 public class ApplyTeacherPresenter extends BasePresenter {
 
+	private static final String COMMON_URL = "http://api.example/server/app/appCommon/";
+	private static final String NATIONALITY_LIST_URL = COMMON_URL + "nationalityList";
+	private static final String LANGUAGE_LIST_URL = COMMON_URL + "languageList";
+	private static final String SCHOOL_LIST_URL = COMMON_URL + "schoolList";
+
 	private ApplyTeacherView mApplyTeacherView;
 	
 	@Override
@@ -46,13 +51,13 @@
 
 	public void getUserCountry() {
 		if(mApplyTeacherView != null){
-			ZmVolley.request(new ZmStringRequest("http://api.example/server/app/appCommon/nationalityList", API.getParams(), new VolleyDatasListener<UserCountry>(mApplyTeacherView, "国籍", UserCountry.class) {
+			requestOptions(NATIONALITY_LIST_URL, "国籍", UserCountry.class, new OptionsHandler<UserCountry>() {
 				
 				@Override
-				public void onDatasResponse(List<UserCountry> datas) {
+				public void onOptions(List<UserCountry> datas) {
 					mApplyTeacherView.setUserCountry(datas);
 				}
-			}, new VolleyErrorListener(mApplyTeacherView, "国籍")), mApplyTeacherView.getRequestTag());
+			});
 		}
 	}
 
@@ -60,10 +65,10 @@
 		if(mApplyTeacherView != null){
 			// Mother tongues are read from the language list endpoint and parsed as
 			// LessonLanguage, then mapped to a different bean below.
-			ZmVolley.request(new ZmStringRequest("http://api.example/server/app/appCommon/languageList", API.getParams(), new VolleyDatasListener<LessonLanguage>(mApplyTeacherView, "母语", LessonLanguage.class) {
+			requestOptions(LANGUAGE_LIST_URL, "母语", LessonLanguage.class, new OptionsHandler<LessonLanguage>() {
 				
 				@Override
-				public void onDatasResponse(List<LessonLanguage> datas) {
+				public void onOptions(List<LessonLanguage> datas) {
 					// A null or empty list never reaches the view, so setMotherTongue is not
 					// called and the view keeps its previous data. Each LessonLanguage is copied
 					// into a MotherTongue by id and name in order; for example, three languages
@@ -76,21 +81,21 @@
 						mApplyTeacherView.setMotherTongue(mDatas);
 					}
 				}
-			}, new VolleyErrorListener(mApplyTeacherView, "母语")), mApplyTeacherView.getRequestTag());
+			});
 		}
 	}
 
 	public void getLessonLanguage() {
 		if(mApplyTeacherView != null){
-			ZmVolley.request(new ZmStringRequest("http://api.example/server/app/appCommon/languageList", API.getParams(), new VolleyDatasListener<LessonLanguage>(mApplyTeacherView, "语言", LessonLanguage.class) {
+			requestOptions(LANGUAGE_LIST_URL, "语言", LessonLanguage.class, new OptionsHandler<LessonLanguage>() {
 				
 				@Override
-				public void onDatasResponse(List<LessonLanguage> datas) {
+				public void onOptions(List<LessonLanguage> datas) {
 					// Unlike getMotherTongue, the list is passed on unchanged, including when it
 					// is empty.
 					mApplyTeacherView.setLessonLanguage(datas);
 				}
-			}, new VolleyErrorListener(mApplyTeacherView, "语言")), mApplyTeacherView.getRequestTag());
+			});
 		}
 	}
 
@@ -98,13 +103,31 @@
 		if(mApplyTeacherView != null){
 			// The school list is fetched without extra parameters, and the parsed UserSchoolList
 			// entries go to setSchoolList as they are.
-			ZmVolley.request(new ZmStringRequest("http://api.example/server/app/appCommon/schoolList", API.getParams(), new VolleyDatasListener<UserSchoolList>(mApplyTeacherView, "毕业学校", UserSchoolList.class) {
+			requestOptions(SCHOOL_LIST_URL, "毕业学校", UserSchoolList.class, new OptionsHandler<UserSchoolList>() {
 				
 				@Override
-				public void onDatasResponse(List<UserSchoolList> datas) {
+				public void onOptions(List<UserSchoolList> datas) {
 					mApplyTeacherView.setSchoolList(datas);
 				}
-			}, new VolleyErrorListener(mApplyTeacherView, "毕业学校")), mApplyTeacherView.getRequestTag());
+			});
 		}
 	}
+
+	// Queues one option list request under the view's request tag. The single label is given to
+	// both the datas listener and the error listener, and the parsed list goes to the handler.
+	// Callers check mApplyTeacherView for null before calling.
+	private <T> void requestOptions(String url, String label, Class<T> clazz, final OptionsHandler<T> handler) {
+		ZmVolley.request(new ZmStringRequest(url, API.getParams(), new VolleyDatasListener<T>(mApplyTeacherView, label, clazz) {
+			
+			@Override
+			public void onDatasResponse(List<T> datas) {
+				handler.onOptions(datas);
+			}
+		}, new VolleyErrorListener(mApplyTeacherView, label)), mApplyTeacherView.getRequestTag());
+	}
+
+	// Receives the parsed list of one option request.
+	private interface OptionsHandler<T> {
+		void onOptions(List<T> datas);
+	}
 }
